When a login for a retrieved account fails, the failure callback discards the code and message, so the debug log shows an attempt that never ends. Log the outcome of each attempt, success or failure, and how long it took, without changing login behaviour.

loginAccount writes one debug line with the account entity under Q1Tag.Q1_LOGIN and then calls loginWithPassword with an InnerCallback. From there this class writes nothing more to the debug log about the result. onSuccess goes straight to handleLoginSuccess, and onFailure has an empty body, so the code and message it receives are lost here. Someone reading the log cannot tell a rejected login from one that is still waiting or whose callback never fires. The login use case may log something of its own, which still has to be checked, but that would not tie the result to this account retrieval step.

I want each callback to leave one line under the same tag and through the same Q1LogUtils.d call as the opening line, so that a single filter shows both ends of an attempt. A failure carries its code and message, a success its message, and both carry the elapsed time, which helps separate a quick refusal from a slow timeout. The start time belongs in the callback object: it is created as the last argument of loginWithPassword, so the clock starts just before the call, and each attempt keeps its own value. I use System.nanoTime because a change of the device clock cannot distort it. A small private method shared by both callbacks keeps the format the same.

Take onFailure(1001, "captcha expired") arriving 240 ms after the start. Today it produces nothing; afterwards it produces "loginAccount failure, code:1001, message:captcha expired, cost:240ms". A null message is harmless, since concatenation prints it as null. On success the line is written before the cast to LoginEntity, so it appears even if the cast or the later handling throws.

Failure still triggers no user-visible action; QueryAccountByPhoneResultDialog creates this presenter and needs no change. The class comment says onFailure takes no action, which stops being true, so it has to be reworded. A test should pin down that a failure logs its code and message and does not reach handleLoginSuccess, and that a success logs once and still does.

@@ -2,7 +2,8 @@
  * Completes login for an account picked during account retrieval. loginAccount sends a password
  * login built from the entity's user ID and name, plus the mobile number, captcha and captcha type
  * held in the JumpBuilder. On success it reports a trace event, clears stored phone-login records
- * and hands control to the login flow's auth check. onFailure takes no action.
+ * and hands control to the login flow's auth check. Both outcomes are logged with the time the
+ * login took; onFailure does nothing beyond that.
  */
 package com.q1.sdk.user.presenter;
 
@@ -34,14 +35,23 @@
         // log and builder in the login call.
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "accountEntity:" + accountEntity.toString());
         CacheFactory.obtainUseCase(LoginUseCase.class).loginWithPassword(accountEntity.getUserID(), accountEntity.getUserName(), builder.getMobile(), builder.getCaptcha(), builder.getCaptchaType(), new InnerCallback() {
+            // Taken when the callback is created, just before the login call is made.
+            private final long startNanos = System.nanoTime();
+
             @Override
             public void onSuccess(Object data, String message) {
+                logResult("success, message:" + message);
                 handleLoginSuccess((LoginEntity) data, message);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                logResult("failure, code:" + code + ", message:" + message);
+            }
 
+            private void logResult(String result) {
+                long costMs = (System.nanoTime() - startNanos) / 1000000L;
+                Q1LogUtils.d(Q1Tag.Q1_LOGIN, "loginAccount " + result + ", cost:" + costMs + "ms");
             }
 
             public void handleLoginSuccess(LoginEntity data, String message) {
